The response timeout for a sent data command can act on state that has already moved on. The sender thread sets the cancelled flag, but the timeout thread is not guaranteed to see that write. The flag is also checked only once, after the full 1000 or 1500 ms wait. When retries run out, the choice between device-not-ready, power-off and error comes from the sender's current last command, not the command this timeout was watching. A timeout should stop once it is cancelled, and when it gives up it should report on its own command.

The thread reads `payload.length` to pick a delay: 1000 ms, or 1500 ms when the payload has more than 200 bytes. It then calls `Thread.sleep` once for that whole delay and reads `cancelled` after it wakes. If the flag is still false it either resends through `enqueueCommand` or gives up. Giving up means `setDeviceReady(false)` for tag 126, `setPowerState(false)` for tag 92, or `reportError` with `CRC_ERROR` or `TIMEOUT`, followed by `clearPendingCommand`.

The first weakness is visibility. `cancelled` is a plain field. The sender writes it from its own thread when a reply arrives or another command goes out, and this thread reads it. Without `volatile` the Java memory model does not promise that this thread sees the write. So a timeout that was cancelled can still resend the command or report a failure for a command that was answered. Making the field `volatile` fixes that. Every caller sets it through the static `cancel(thread)` helper, so nothing outside changes.

The second weakness is the single long sleep. A cancelled timeout keeps its thread asleep for the full delay and only then notices the flag. The sender starts a new timeout thread after every playback. During a burst of commands, several of these threads can be waiting at once, each holding on to an old `DataCommand` copy. I could have `cancel` interrupt the thread. But `cancel` may be called on this very thread: when the timeout resends through `enqueueCommand`, the sender probably cancels its current timeout, and that is this thread. An interrupt there would leave a set interrupt flag behind while sender code runs on this thread. So I wait in slices of at most 50 ms instead, measured against a `System.nanoTime` deadline so clock changes do not stretch or cut the wait. The loop ends as soon as `cancelled` is seen. An `InterruptedException` still only cuts the wait short: it is printed as before, the loop breaks, and the flag still decides what happens next.

The third weakness is in the give-up branch. It calls `this.sender.lastCommand.getTag()` to decide what to report. That field belongs to the sender and changes whenever a new command is sent. This thread was built with its own `command`. The sender constructs it with a copy of the command it just played, so the tag is probably the same. If this timeout fires late, which is exactly the case the flag was meant to cover, `lastCommand` may be a newer command. Then the wrong handler call is made, for example power off instead of device not ready. Reading the tag from `this.command` ties the decision to the command that actually went unanswered. It also stops the check from depending on whatever `lastCommand` holds at that moment.

I leave the retry logic itself alone. The paused branch still clears the pending command when `retryCount` is above 0 and resends otherwise. The unpaused branch still resends while `retryCount < 4`. The delay choice is untouched as well. Two comments need to change: the one on the delay now says "up to", and the one on the tag branch now says where the tag comes from.

Here is a command with a 40-byte payload whose reply arrives 120 ms after the thread starts. Today the thread sleeps the full 1000 ms. It then reads `cancelled`, which may not be visible, and exits or wrongly acts. With the change, the slice that ends at about 150 ms sees the flag and the thread ends with no action. Payload sizes keep their delays: 200 bytes still waits up to 1000 ms and 201 bytes up to 1500 ms.

Now take a tag-126 command whose retries are used up, while `lastCommand` has meanwhile become a tag-92 command. Today the handler gets `setPowerState(false)`. With the change it gets `setDeviceReady(false)`, as the comment on that branch intends. When the two commands agree, which is the normal case, nothing changes.

A test should check several things. A thread cancelled shortly after start must finish well before its delay and must never call `enqueueCommand` or the handler. An uncancelled thread must still wait about the full delay, with 1000 ms for 200 bytes and 1500 ms for 201. The give-up branch must use the watched command's tag even when the sender's `lastCommand` differs. A remaining edge case is a wait that ends with a fraction of a millisecond left: the integer division makes the remaining time 0 ms, so the loop ends under 1 ms early, which is harmless.

@@ -7,7 +7,8 @@
 package com.bbpos.bluetooth;
 
 final class ResponseTimeoutThread extends Thread {
-   boolean cancelled = false;
+   // Written by the sender's thread and read by this one, so it must be volatile.
+   volatile boolean cancelled = false;
    private DataCommand command;
    private AudioCommandSender sender = null;
 
@@ -17,8 +18,8 @@
    }
 
    public final void run() {
-      // Waits 1000 ms, or 1500 ms when the payload exceeds 200 bytes: 201 bytes gives 1500, and
-      // exactly 200 gives 1000.
+      // Waits up to 1000 ms, or up to 1500 ms when the payload exceeds 200 bytes: 201 bytes gives
+      // 1500, and exactly 200 gives 1000. The wait ends early once the thread is cancelled.
       int delay = 1000;
       if(this.command.getPayload() != null) {
          byte[] payload = this.command.getPayload();
@@ -29,13 +30,21 @@
          }
       }
 
-      try {
-         Thread.sleep((long)delay);
-      } catch (InterruptedException e) {
-         e.printStackTrace();
+      // Sleeps in short slices so that a cancelled thread stops waiting within one slice. An
+      // interrupt only cuts the wait short; the cancelled flag still decides what happens.
+      long deadline = System.nanoTime() + (long)delay * 1000000L;
+      long remaining = (long)delay;
+      while(remaining > 0L && !this.cancelled) {
+         try {
+            Thread.sleep(Math.min(remaining, 50L));
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+            break;
+         }
+
+         remaining = (deadline - System.nanoTime()) / 1000000L;
       }
 
-      // An interrupt only cuts the wait short; the cancelled flag still decides what happens.
       if(!this.cancelled) {
          if(AudioCommandSender.isPaused(this.sender)) {
             if(this.sender.retryCount > 0) {
@@ -53,11 +62,13 @@
             current.retryCount = nextRetry;
             this.sender.enqueueCommand(this.command);
          } else {
-            // Tag 126 marks the device not ready and tag 92 reports power off instead of an error;
-            // any other tag gets CRC_ERROR when crcEnabled is set, and TIMEOUT otherwise.
-            if(this.sender.lastCommand.getTag() == 126) {
+            // The tag comes from the command this thread waited for, not from the sender's
+            // lastCommand, which may already belong to a newer command. Tag 126 marks the device
+            // not ready and tag 92 reports power off instead of an error; any other tag gets
+            // CRC_ERROR when crcEnabled is set, and TIMEOUT otherwise.
+            if(this.command.getTag() == 126) {
                AudioCommandSender.getHandler(this.sender).setDeviceReady(false);
-            } else if(this.sender.lastCommand.getTag() == 92) {
+            } else if(this.command.getTag() == 92) {
                AudioCommandSender.getHandler(this.sender).setPowerState(false);
             } else {
                DeviceHandler handler = AudioCommandSender.getHandler(this.sender);
